Unique names are only unique when case matters. With seed "foo", elements already named "Foo" or "FOO_1" are ignored, so the creator happily returns "foo" or "foo_1". Names that end up in case-insensitive places, such as generated files or identifiers, then clash. Callers should be able to ask for names that differ from existing ones even when case is ignored. Today's case-sensitive behaviour stays the default.

In `create`, an element counts only if `name.startsWith(_nameSeed)` holds. Whatever follows the seed goes into a `HashSet`. The loop then looks up `_suffixSeparator + count` (or just the count) in that set until it finds a free suffix. Both checks compare exactly, character for character. So "Foo", "FOO_1" and "foo_1" are three different things to this class. The comment above the check even says matching is case-sensitive. Nothing lets a caller say that two names differing only in case collide.

I want an opt-in flag, passed through a new three-argument constructor and stored in an `_ignoreCase` field. The two-argument constructor delegates with `false`, and the one-argument constructor already delegates to it. So the existing forms keep their exact behaviour, including the `UniqueNameCreator` wrapper, which builds with the seed alone. For the seed test I use `String.regionMatches(_ignoreCase, 0, _nameSeed, 0, _nameSeed.length())`. With `false` it behaves exactly like `startsWith`. A name shorter than the seed still fails, because `regionMatches` returns false when the region runs past the end. A null seed still throws as before.

The subtle part is the suffix. The loop builds suffixes with the separator in the case the caller gave. So a recorded "_1" from "FOO_1" is fine, but with a separator such as "x", the name "fooX3" would record "X3" and never block "x3". I could lowercase everything in the set and in the loop's lookup. That means touching the loop, the "" check and locale-sensitive `toLowerCase`. It is simpler to normalise at the point of recording instead. When case is ignored and the suffix begins with the separator in any case, I rewrite that prefix to the configured separator. Digits have no case, so after this every suffix that could equal a generated one is stored in the generated form. The loop, the empty-suffix check and the "compare as text" comment stay correct as they are. Other suffixes like "BAR" can never match a generated suffix, so they need no folding. I also update the comment above the check, because "Matching is case-sensitive" becomes conditional.

Take an example with seed "foo", separator "_", existing names "Foo" and "FOO_1", and `seedIfNoConflict` true. Today neither name starts with "foo". The set stays empty and the result is "foo". With case ignored, the set holds "" and "_1", so the seed is rejected, "_1" is taken, and the result is "foo_2". Take seed "foo" with no separator and a name "FOO2". Case-sensitive gives "foo1" when no seed is allowed. Case-insensitive records "2" and still gives "foo1", because the lowest free number is used.

Tests should cover the default staying case-sensitive, including the existing "foo_1" expectation with a comment element and "foo". They should check that "Foo" blocks the seed when case is ignored, and that an upper-case letter separator in an existing name still blocks the matching generated suffix.

@@ -30,6 +30,8 @@
 
     private String _nameSeed;
 
+    private boolean _ignoreCase;
+
     /**
      * Constructs a <code>ListUniqueNameCreator</code> with the given name seed,
      * and no separator. The result will be unique names of the nameSeed follwed
@@ -55,8 +57,27 @@
      *                continuously increasing integer.
      */
     public ListUniqueNameCreator(String nameSeed, String suffixSeparator) {
+        this(nameSeed, suffixSeparator, false);
+    }
+
+    /**
+     * Constructs a <code>ListUniqueNameCreator</code> with the given name
+     * seed, suffix separator and case handling.
+     * 
+     * @param nameSeed
+     *                the initial string to start the unique names with
+     * @param suffixSeparator
+     *                the separator to insert between the nameSeed and the
+     *                continuously increasing integer.
+     * @param ignoreCase
+     *                if true, existing names that differ from a candidate
+     *                only in case are treated as conflicts.
+     */
+    public ListUniqueNameCreator(String nameSeed, String suffixSeparator,
+            boolean ignoreCase) {
         _nameSeed = nameSeed;
         _suffixSeparator = suffixSeparator;
+        _ignoreCase = ignoreCase;
     }
 
     /**
@@ -88,9 +109,18 @@
             String name = (String) ofo.get(NamedElement.NAME);
             // Records what follows the seed in every name that starts with it. For seed "foo", the
             // names "foo", "foo_2" and "foobar" give "", "_2" and "bar". Matching is
-            // case-sensitive.
-            if (name != null && name.startsWith(_nameSeed)) {
-                suffixSet.add(name.substring(_nameSeed.length()));
+            // case-sensitive unless case is ignored; then "FOO_2" also gives "_2", as a
+            // separator matched regardless of case is recorded as the configured one.
+            if (name != null
+                    && name.regionMatches(_ignoreCase, 0, _nameSeed, 0, _nameSeed.length())) {
+                String suffix = name.substring(_nameSeed.length());
+                if (_ignoreCase && _suffixSeparator != null
+                        && suffix.regionMatches(true, 0, _suffixSeparator, 0,
+                                _suffixSeparator.length())) {
+                    suffix = _suffixSeparator
+                            + suffix.substring(_suffixSeparator.length());
+                }
+                suffixSet.add(suffix);
             }
         }
         String uniqueName = null;
